The container map is tested with two customers that both carry an address. Nothing checks what happens when one customer in a container has no address. The single-customer test shows the submap leaves the address unset, but no test shows that the container map does the same inside a list, or that such a customer keeps its position and does not disturb the customers around it.

A case with a mixed container should pin this down. Building containers is also needed often enough that it should be as easy as building a single customer graph.

The container test builds an `AppCustomerContainer` by hand. It creates the object through `bof.create(APP, "AppCustomerContainer")` and calls `getList("AppCustomerBG").add(...)` once per customer. Both customers it adds are made by `appCustomerBG` with a non-null street, so both have an address. The test then checks the size of the output `CustomerBO` list, the first entry's first name, the second entry's id, and the two streets.

The absent-address path is covered only for a single customer, in `extractCustomerSkipsAnAbsentAddress`, through `ExtractCustomer_FromAppCustomer` directly. The container map probably calls that same submap once per entry. Still, the container map has its own job: it has to carry each result into the output list at the right index. If it ever skipped an entry, or dropped a submap result that has no address, the list would shrink or shift, and no current test would fail. That gap is real and belongs to this map, so a mixed container is the case worth adding.

Before writing the new case, I want container building to be as short as graph building. `appCustomerBG` already hides the setup of one customer. I will add a companion method, `appCustomerContainer(DataObject... graphs)`. It creates the container and adds each graph in the order given. The existing container test then collapses to a single line that builds its input, and the new test reads just as cleanly.

I considered adding the mixed customer to the existing test, which would avoid a new method. I decided against it. That test's comment is about order across two differing customers, and an absent address is a separate concern that deserves its own name when it fails. A varargs helper also keeps the order of the arguments visibly equal to the order of the list, which is exactly what both tests assert.

While I am in the existing test, I will sharpen it by also checking `customerId` of the first entry. It currently checks the id only for the second entry, so the first could carry a wrong id unnoticed. For id 1, `appCustomerBG` sets `accountid` to 1, and the extract map moves that to `customerId`. The new assertion is therefore 1. No existing check is loosened.

The new test puts the absent-address customer in the middle, between two that have addresses. That position catches both a dropped entry and an entry shifted to the end. The input is `appCustomerBG(1, "Ann", "1 Main St")`, then `appCustomerBG(8, "Cy", null)`, then `appCustomerBG(2, "Bob", "2 Oak Ave")`. The expected list size is 3. Entry 1 should have `customerId` 8, first name "Cy", and `isSet("address")` false. The single-customer test already establishes "unset rather than empty" for that submap, so I assert the same thing here.

For the neighbours, the helper gives `addrid` as id times 10. Entry 0 should therefore have street "1 Main St" and `address/addrId` 10, and entry 2 should have `customerId` 2, street "2 Oak Ave" and `addrId` 20. Checking the address ids as well as the streets shows each address stayed with its own customer, not just that some street ended up at each position.

The helper has two edge cases. With no graphs it returns an empty container. I do not test the map on an empty container, because I cannot tell from these lines whether the output would be an empty list or no output at all, and I will not guess. Adding the same graph object twice could also behave oddly under SDO containment. Every call builds fresh graphs with `appCustomerBG`, so that does not arise.

The `run` helper and the map classes stay as they are. Both container tests call `run` with a null context, as the existing one does, because the extract maps do not register outputs the way `CustomerQueryByNameMap` does. No imports are needed, since `DataObject`, `List` and `assertFalse` are already imported.

@@ -51,6 +51,15 @@
 			address.setString("country", "US");
 		}
 		return graph;
+	}
+
+	/** Builds an application customer container holding the given graphs in the order given. */
+	DataObject appCustomerContainer(DataObject... graphs) {
+		DataObject container = bof.create(APP, "AppCustomerContainer");
+		for (DataObject graph : graphs) {
+			container.getList("AppCustomerBG").add(graph);
+		}
+		return container;
 	}
 
 	/** Runs the map on one input, the map making its output, and returns that output. */
@@ -126,12 +135,11 @@
 	public void containerMapRunsTheSubmapForEachCustomerInOrder() throws Exception {
 		// Two customers with different values show that the output list keeps the container's
 		// order.
-		DataObject container = bof.create(APP, "AppCustomerContainer");
-		container.getList("AppCustomerBG").add(appCustomerBG(1, "Ann", "1 Main St"));
-		container.getList("AppCustomerBG").add(appCustomerBG(2, "Bob", "2 Oak Ave"));
+		DataObject container = appCustomerContainer(appCustomerBG(1, "Ann", "1 Main St"), appCustomerBG(2, "Bob", "2 Oak Ave"));
 		DataObject customers = run(new ExtractCustomerContainerMap(), "AppCustomerContainer", container, "CustomerBOContainer", null);
 		List list = customers.getList("CustomerBO");
 		assertEquals(2, list.size());
+		assertEquals(1, ((DataObject) list.get(0)).getInt("customerId"));
 		assertEquals("Ann", ((DataObject) list.get(0)).getString("firstName"));
 		assertEquals("1 Main St", ((DataObject) list.get(0)).getString("address/street"));
 		assertEquals(2, ((DataObject) list.get(1)).getInt("customerId"));
@@ -162,4 +170,25 @@
 			assertEquals("The input business object CustomerBO of map CustomerQueryByIdMap is null.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void containerMapLeavesTheAddressUnsetOnlyForTheCustomerWithoutOne() throws Exception {
+		// The middle customer has no address; the submap must skip it there without dropping the
+		// entry or disturbing its neighbours and their order.
+		DataObject container = appCustomerContainer(appCustomerBG(1, "Ann", "1 Main St"), appCustomerBG(8, "Cy", null),
+				appCustomerBG(2, "Bob", "2 Oak Ave"));
+		DataObject customers = run(new ExtractCustomerContainerMap(), "AppCustomerContainer", container, "CustomerBOContainer", null);
+		List list = customers.getList("CustomerBO");
+		assertEquals(3, list.size());
+		DataObject middle = (DataObject) list.get(1);
+		assertEquals(8, middle.getInt("customerId"));
+		assertEquals("Cy", middle.getString("firstName"));
+		assertFalse(middle.isSet("address"));
+		// 10 and 20 are ids 1 and 2 times 10 as set in appCustomerBG.
+		assertEquals("1 Main St", ((DataObject) list.get(0)).getString("address/street"));
+		assertEquals(10, ((DataObject) list.get(0)).getInt("address/addrId"));
+		assertEquals(2, ((DataObject) list.get(2)).getInt("customerId"));
+		assertEquals("2 Oak Ave", ((DataObject) list.get(2)).getString("address/street"));
+		assertEquals(20, ((DataObject) list.get(2)).getInt("address/addrId"));
+	}
 }
